The calendar dialog offers days from 1 Jan 2022 to today, but it does not hold to that start. Tapping a day before 1 Jan 2022 still hands that date to the caller and closes the dialog, and a missing day is handed over as the epoch date. If the dialog is then opened on a date outside the range, its labels and arrows describe a month it does not offer. Earlier or missing days should be ignored with the dialog left open, and an out-of-range opening date should open on the nearest allowed day.

The dialog gives the calendar view a range that begins at the literal 2022, 1, 1 and ends at the fields of today. Within the dialog, the start of that range is only respected by the paging arrows. The two other places where dates cross the boundary of the dialog, the opening date and the tapped day, never compare anything with that start. That is the cause of the problem: the start of the range exists as a number handed to the library and as a second copy in updateArrows, but not as a rule that the dialog itself applies.

The clearest symptom is in the select listener. onCalendarOutOfRange is the callback for a day the library considers outside the range, and yet it formats that day, passes it to callback and dismisses, exactly as a valid tap does. A month grid usually shows a few days of the neighbouring month, so 30 Dec 2021 can probably be tapped from the January 2022 page. With the present lines, such a tap gives the caller "2021-12-30" and closes the dialog.

Both listener methods also share the expression calendar?.timeInMillis ?: 0. When the library passes null, the formatter receives 0 and produces the epoch day, which is "1970-01-01" in UTC and "1969-12-31" in zones west of it. No user chose that date, so reporting it is worse than reporting nothing.

The opening side completes the loop. setupCalendar parses date and uses the result directly for updateArrows, the labels and the first scroll. The drinking water screen, for example, opens the dialog with curDate and receives the picked date in its callback, so a bad date probably comes back as the next opening date. Given "2021-12-30", the year label reads 2021, although the view is limited to a range that starts in 2022. The library probably refuses to scroll there, in which case the labels and the grid disagree.

I want the rule to live in one place per direction. For tapped days, that means a small reportDay function that both listener methods call. It returns early when the calendar is null or its millis fall before the first day, and otherwise it invokes callback and dismisses in the same order as now. Simply emptying onCalendarOutOfRange is the obvious alternative, but then the dialog would depend entirely on which callback the library picks for a given day. With the check in reportDay, an early day is dropped whichever method receives it, and a valid day is still reported from either.

For the opening date, I clamp the parsed value instead of rejecting it. Throwing would crash a screen that may already hold an early date, and falling back to today would move the user far from what they asked for. A date before the start becomes 1 Jan 2022, a date after the current moment becomes today, and anything else passes through untouched. Because the clamped value keeps the name time, the arrows, the labels and the scroll all follow it without further changes.

Both checks and the arrows need the same start, so I move the construction from updateArrows into firstDay and let setRange read its fields as well. MONTH is 0-based there, so setRange needs + 1, which yields 2022, 1, 1 as before. I make firstDay a function that builds a new java.util.Calendar on each call, rather than a shared property. The object is mutable and is passed to interval, so a fresh instance rules out one use disturbing another. The cost is negligible for a dialog.

The comparisons need care at the edges. firstDay is midnight on 1 Jan 2022, and formatter also parses "2022-01-01" to midnight, so before is false and that day opens normally. A tap on the same day yields millis that are not below the start, so it is still reported as "2022-01-01". Today's date parses to midnight, which is never after the current moment, so it is not clamped either. With "2021-12-30" as the opening date, time becomes 1 Jan 2022, and the year label reads 2022.

reportDay checks only the lower bound. Days after today are the business of the intercept listener, which probably stops them before any select callback runs, and I see no reason to judge them twice. The isClick check stays in front of the call, so a selection that no tap caused is still ignored. A null or unparsable date still throws, because date!! and the parse call remain.

A test should pin down both directions. Tapping 30 Dec 2021, or delivering a null calendar, must leave callback uncalled and the dialog open, while tapping 1 Jan 2022 must report "2022-01-01" and dismiss. Opening on "2021-12-30" must show January 2022, opening on tomorrow's date must show today's month, and opening on a date inside the range must show that date's own month. Callers notice only that early and epoch dates no longer arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar dialog opened on a given yyyy-MM-dd date and lets the user page through
- * months between 1 Jan 2022 and today. A tapped day is returned through callback as a yyyy-MM-dd
- * string, and then the dialog closes. onCreate wires the buttons, then setupCalendar sets the
+ * months between 1 Jan 2022 and today. A day tapped in that range is returned through callback as a
+ * yyyy-MM-dd string, and then the dialog closes. A tap on an earlier day is ignored. onCreate wires
+ * the buttons, then setupCalendar sets the
  * range, labels, arrows and listeners, then loadSchemes marks each day that has records in the
  * table chosen by type. Any month change goes through the month listener, which refreshes the
  * labels and the arrow visibility. CalendarInterceptListener blocks days after today and holds
@@ -132,11 +133,41 @@
         this.scheme = text
     }
 
+    /**
+     * Midnight on 1 Jan 2022, the first day the dialog offers. Each call builds a new
+     * java.util.Calendar, so no caller can change the start seen by another.
+     */
+    private fun firstDay(): java.util.Calendar {
+        val day = newCalendar()
+        day.set(java.util.Calendar.YEAR, 2022)
+        day.set(java.util.Calendar.MONTH, 0)
+        day.set(java.util.Calendar.DAY_OF_MONTH, 1)
+        day.clearTime()
+        return day
+    }
+
+    /**
+     * Returns a tapped day through callback and closes the dialog. A missing day or one before
+     * firstDay is ignored, and the dialog stays open.
+     */
+    private fun reportDay(calendar: Calendar?) {
+        val millis = calendar?.timeInMillis ?: return
+        if (millis < firstDay().timeInMillis) return
+        callback?.invoke(formatter.format(millis))
+        dismiss()
+    }
+
     private fun setupCalendar() {
-        // Throws if date is null or doesn't parse as yyyy-MM-dd. newCalendar turns the millis into
-        // a java.util.Calendar that feeds the labels, the arrows and the first scroll.
-        val time = newCalendar(formatter.parse(date!!)!!.time)
+        // Throws if date is null or doesn't parse as yyyy-MM-dd.
+        val passed = newCalendar(formatter.parse(date!!)!!.time)
         val today = newCalendar(System.currentTimeMillis())
+        // A date outside the range is moved to its nearest end, so the labels, the arrows and the
+        // first scroll always agree on a month the calendar can show.
+        val time = when {
+            passed.before(firstDay()) -> firstDay()
+            passed.after(today) -> newCalendar(today.timeInMillis)
+            else -> passed
+        }
         updateArrows(time)
 
         findViewById<TextView>(R.id.yearText).text = time.get(java.util.Calendar.YEAR).toString()
@@ -146,10 +177,10 @@
         // The range runs from 1 Jan 2022 to today. java.util.Calendar's 0-based MONTH gets +1 for
         // the library, so a June today has MONTH 5 and passes 6.
         findViewById<CalendarView>(R.id.calendarView).setRange(
-            2022, 1, 1,
+            firstDay().get(java.util.Calendar.YEAR), firstDay().get(java.util.Calendar.MONTH) + 1, firstDay().get(java.util.Calendar.DAY_OF_MONTH),
             today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH) + 1, today.get(java.util.Calendar.DAY_OF_MONTH)
         )
-        // Opens on the passed date, again converting MONTH to the library's 1-based month.
+        // Opens on the date settled above, again converting MONTH to the library's 1-based month.
         findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(
             time.get(java.util.Calendar.YEAR),
             time.get(java.util.Calendar.MONTH) + 1,
@@ -186,18 +217,15 @@
         findViewById<CalendarView>(R.id.calendarView).setOnCalendarSelectListener(object :
             CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: Calendar?) {
-                // A day outside the range is still reported and closes the dialog. A null calendar
-                // formats millis 0.
-                callback?.invoke(formatter.format(calendar?.timeInMillis ?: 0))
-                dismiss()
+                // reportDay drops days before the start of the range.
+                reportDay(calendar)
             }
 
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                 // Selections not made by a tap are ignored, so only a user's tap returns a date
                 // and closes the dialog.
                 if (!isClick) return
-                callback?.invoke(formatter.format(calendar?.timeInMillis ?: 0))
-                dismiss()
+                reportDay(calendar)
             }
 
         })
@@ -312,14 +340,8 @@
      * the current time is a positive number of months after calendar.
      */
     private fun updateArrows(calendar: java.util.Calendar) {
-        val starDay = newCalendar()
-        starDay.set(java.util.Calendar.YEAR, 2022)
-        starDay.set(java.util.Calendar.MONTH, 0)
-        starDay.set(java.util.Calendar.DAY_OF_MONTH, 1)
-
-        // Zeroing the time fields makes the start month compare from midnight, the same way the
-        // month listener's calendar does.
-        starDay.clearTime()
+        // firstDay is at midnight, the same way the month listener's calendar is.
+        val starDay = firstDay()
         val endDay = newCalendar()
 
         if (calendar.interval(starDay, java.util.Calendar.MONTH) > 0) {
